Importing an OPML file is too fragile when a single feed misbehaves. A failed title search costs the user that feed, although its URL is already known. An error while loading or storing one podcast can end the whole import, and the caller then never receives a count. A feed listed twice in the file is also processed and counted twice. Each feed should succeed or fail on its own, a failed search should not stop a feed from being imported, repeated feeds should count once, a feed that yields nothing should count as failed, and logged failures should say which feed they concern.

The import is one long chain over `Result` values. Each OPML item goes through a title search, a load through `podcastById`, and then `addPodcast`, with `flatMapSuccess` joining the steps. A step that emits a failed `Result` is handled, because that failure travels to the end and lands in the list that `subscribe` partitions. The trouble is with everything that does not arrive as a polite failed `Result`.

The only `onErrorReturn` sits before the search, so it covers reading the subscriptions and the OPML but none of the per-feed work. If the stream from `podcastById` signals an error, `flatMapSuccess` is probably a thin wrapper over `flatMap` and lets it through. `toList()` then never emits, `subscribe` has no error consumer, and `result.onNext` is never reached. The returned Single stays silent, and the feeds that were still running are cancelled. The cast to `ValidPodcastId` is evaluated directly in the mapper of the add step, so a podcast with another kind of id would have the same effect.

The search has a different problem. Its outcome is only used to look for a hit whose feed URL equals the OPML one, and without a match the code builds a `UrlPodcastId` from the feed URL alone. So the search is optional by design, yet a failed search drops the feed. That is the wrong way round: no hits is fine, while a brief network failure during the search loses a feed that the next step could have loaded.

Take an OPML with feeds A and B where the search for A emits a failed `Result` and everything else works. Under the present lines A becomes a failure and the count is 1. Under the new lines the failed search is carried on as a null hit list, A gets a `UrlPodcastId` with its own feed URL, `podcastById` loads it, and the count is 2. If A's feed really is unreachable, the load step reports that, which is also the more useful error.

Now let both searches work and let the load of B signal an error in its stream. Today the caller gets no number at all, even if A has already been stored. With the error converted inside B's own step, the list holds one success and one failure, and the caller receives 1.

The conversion has to sit inside each `flatMapSuccess` lambda, on the inner stream. The obvious smaller fix, another `onErrorReturn` just before `toList()`, would produce a count, but the first error would still end the merged stream and abandon every remaining feed. An error consumer in `subscribe` has the same weakness, and it would also send the caller an error where a partial count is the honest answer. A small private extension, `asOutcomeOf`, applied to the load step and the add step, gives each feed its own boundary without nesting the whole chain one level deeper.

Errors can also be thrown before a stream exists. I wrap the search and the load in `Observable.defer`, so an exception from the call itself becomes an error of that inner stream. For the add step I move the cast into `Single.fromCallable` and reach `addPodcast` through `flatMap`. A failed cast then travels down the same path as a storage error, and the code that follows, from `insertRes` onward, can stay as it is.

An inner stream can also complete without emitting. In that case the feed leaves no trace today: it is neither a success nor a failure. `asOutcomeOf` therefore uses `defaultIfEmpty` with a `NoSuchElementException`, so such a feed appears among the failures. The count is unaffected by this, but the log no longer hides the feed. I assume `podcastById` emits once per call. If it can emit several results, each is counted as it is now, and that is worth checking separately.

Once failures are isolated, several of them can turn up in one import, and the present log line prints only the exception message. Two lines saying "timeout" tell nobody which subscriptions are missing. I wrap the cause in a private `FeedImportException` whose message starts with the feed URL and which keeps the original as its cause. The existing `Timber.e` line picks that message up without changing. For the add step to know the URL, the load step has to pass it on, so it emits the feed URL paired with the loaded podcast. A failure from the load step skips the add step's lambda, so it is wrapped only once.

Repeated feeds belong to the same idea of one outcome per feed. OPML files group feeds in folders, and the same feed can appear in two of them. The filter compares items only with the stored subscriptions, so both entries pass when the feed is new. The second add probably reports `wasAdded` as false, which ends in `Result.success(insertRes to 0)`, so one podcast gives a count of 2. `distinctBy` on `feedUrl` after the filter keeps the first entry and makes the count 1. I compare the exact URL, as the filter does, because deciding that two different spellings mean the same feed is a separate question.

What happens when the OPML itself cannot be read stays as it is. The early `onErrorReturn` still emits one failed item, that failure carries no feed URL, and the count is zero. The comment in `subscribe` should draw that distinction, since all other failures now name a feed. The method signature and the `Single<Int>` are unchanged, so the call from `HomeActivity` needs no adjustment.

Tests should use fakes for the source, the editors and the repository, with an OPML of two or three feeds. They should pin down that a failed search, whether emitted or thrown, still leads to a load with a `UrlPodcastId`. They should also check that an error from `podcastById` for one feed leaves the others counted, that an id which is not a `ValidPodcastId` costs only its own feed, that an empty load adds nothing to the count, and that a feed listed twice is added once and counted once.

@@ -1,9 +1,10 @@
 /*
  * Imports podcast subscriptions from an OPML document. importPodcastsFromOPML reads the current
- * subscription URLs, parses the OPML at the given Uri and drops feeds already subscribed. For each
- * remaining item it searches by title, loads the podcast by the chosen id, adds it and stores up
- * to three of its episodes. Per-item results are collected into one list, and the number of
- * successes is returned as a Single.
+ * subscription URLs, parses the OPML at the given Uri and drops feeds already subscribed or listed
+ * twice. For each remaining item it searches by title, loads the podcast by the chosen id, adds it
+ * and stores up to three of its episodes. A failed search is no obstacle, as the feed URL is enough
+ * to load the podcast. Any later error fails only the feed it belongs to. Per-item results are
+ * collected into one list, and the number of successes is returned as a Single.
  */
 package com.sylenia.android.core
 
@@ -19,6 +20,7 @@
 import com.sylenia.android.domain.PodcastEditor
 import com.sylenia.android.domain.PodcastSource
 import com.sylenia.android.util.OPMLImporter
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -56,22 +58,33 @@
             .subscribeOn(scheduler)
             // Skip feeds that are already subscribed
             .map { podcastUrls -> OPMLImporter().readOpmlFromStream(contentResolver, uri)
-                .filter { it.feedUrl !in podcastUrls } }
+                .filter { it.feedUrl !in podcastUrls }
+                // An OPML may list one feed in several folders, it is imported and counted once
+                .distinctBy { it.feedUrl } }
             .flatMapIterable { it }
             .map { item -> runCatching { item } }
             .onErrorReturn { e -> Result.failure(e) }
             .doOnNext { Timber.d("Podcast from OPML: $it") }
-            .flatMapSuccess { item -> podcastSource.searchPodcastByTitle(item.title).mapSuccess{ item to (it) }.toObservable() }
+            .flatMapSuccess { item ->
+                // The search can only improve the id, so a failed search is passed on as null and
+                // treated like a search without hits.
+                Observable.defer { podcastSource.searchPodcastByTitle(item.title).toObservable() }
+                    .onErrorReturn { e -> Result.failure(e) }
+                    .map { searchRes -> Result.success(item to searchRes.getOrNull()) }
+            }
             .flatMapSuccess { (opmlItem, searchRes) ->
-                val podcastId = searchRes.firstOrNull { it.podcastId.feedUrl == opmlItem.feedUrl }?.podcastId
+                val podcastId = searchRes?.firstOrNull { it.podcastId.feedUrl == opmlItem.feedUrl }?.podcastId
                     ?: UrlPodcastId(id = opmlItem.feedUrl, itunesId = null)
                 // The id comes from a search hit whose feed URL equals the OPML feed URL; if no
                 // hit matches, a UrlPodcastId is built from the feed URL alone.
-                remotePodcastRepository.podcastById(podcastId, Page(0, 3), false)
+                Observable.defer { remotePodcastRepository.podcastById(podcastId, Page(0, 3), false) }
+                    .map { loaded -> loaded.map { opmlItem.feedUrl to it } }
+                    .asOutcomeOf(opmlItem.feedUrl)
             }
-            .flatMapSuccess { podcastAndEpisodes ->
-                podcastEditor
-                    .addPodcast(podcastAndEpisodes.podcast.podcastId as ValidPodcastId, true)
+            .flatMapSuccess { (feedUrl, podcastAndEpisodes) ->
+                // The cast runs inside the stream, so an unexpected id fails this feed only.
+                Single.fromCallable { podcastAndEpisodes.podcast.podcastId as ValidPodcastId }
+                    .flatMap { podcastId -> podcastEditor.addPodcast(podcastId, true) }
                     .flatMapSuccess { insertRes ->
                         if (insertRes.wasAdded) {
                             // At most three episodes are inserted even if more were returned, and
@@ -89,12 +102,14 @@
                         }
                     }
                     .toObservable()
+                    .asOutcomeOf(feedUrl)
             }
             .toList()
             .subscribe { list ->
                 val (success, failure) = list.partition { it.isSuccess }
                 // A failure to read the OPML itself becomes one failed item through onErrorReturn,
-                // which also ends the stream, so the count is then zero.
+                // which also ends the stream, so the count is then zero. Every other failure
+                // belongs to a single feed and names it in its message.
                 Timber.i("Successfully imported ${success.size} podcasts.")
                 failure.forEach {
                     Timber.e("Error subscribing to imported Podcast, error: ${it.exceptionOrNull()?.message}")
@@ -105,4 +120,20 @@
         return result.firstOrError()
     }
 
+    /**
+     * Keeps whatever goes wrong in one import step inside the feed it belongs to. An error in the
+     * stream, a failed result and a stream without any result all become a failure that names the
+     * feed, while successes pass through unchanged.
+     */
+    private fun <T> Observable<Result<T>>.asOutcomeOf(feedUrl: String): Observable<Result<T>> =
+        onErrorReturn { e -> Result.failure(e) }
+            .defaultIfEmpty(Result.failure(NoSuchElementException("No podcast was returned")))
+            .map { outcome ->
+                val error = outcome.exceptionOrNull()
+                if (error == null) outcome else Result.failure(FeedImportException(feedUrl, error))
+            }
+
+    private class FeedImportException(feedUrl: String, cause: Throwable) :
+        Exception("$feedUrl: $cause", cause)
+
 }
